The same leaves property chain is written out four times in the wood-family definitions. The only difference among the four is that the dogwood family wraps it in a different leaves class. The fourteen stone families also each repeat the same stone-brick copy and a fresh item-properties argument, and differ only by id. Tuning the leaves (strength, spawn rules, piston behaviour) or the stone base means touching every copy and hoping none is missed. I want each shared setting to be stated once, with every registered block, id and output order unchanged.

Today `init()` builds fourteen stone families and four wood families. Each stone family is a `new StoneRegistries(...)` call with a different id, followed by `BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)` and `new Item.Properties()`. So fourteen lines hold the same two trailing arguments. The wood families are anonymous subclasses of `WoodRegistries` that override `leaves()`. Each override returns a block built from the same four-line chain: `of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()`, an ocelot-or-parrot spawn predicate, non-suffocating and non-view-blocking predicates, `ignitedByLava()`, `pushReaction(PushReaction.DESTROY)` and a false redstone-conductor predicate.

The cause is plain copy and paste. Brachyphyllum, cheirolepidian and sahnioxylon have character-for-character identical bodies. Dogwood differs only in constructing `DogwoodLeaves` instead of `LeavesBlock`. The explanatory comment about what the predicates mean sits only on the first copy. A reader of the other three has to compare them by eye to confirm they really match. The comments "Its leaves are identical to those of BRACHYPHYLLUM" exist only because the code cannot say so itself.

I plan two small private static factories next to `addToOutput`. The first takes a registry id and returns a new `StoneRegistries` built with a fresh stone-brick copy and a fresh `Item.Properties`. The second returns a newly built `BlockBehaviour.Properties` carrying the whole leaves chain. Each `leaves()` override then shrinks to a single return statement that passes this helper's result into `LeavesBlock` or `DogwoodLeaves`.

I keep the anonymous subclasses rather than folding the leaves choice into a constructor argument or a shared subclass. The `WoodRegistries` contract is to override `leaves()`, and dogwood genuinely needs a different block class. Changing how `WoodRegistries` is extended would reach outside this file, and it would risk the public fields such as `SAHNIOXYLON.HANGING_SIGN` that block-entity registration reads. A shared named subclass for the three plain families is also tempting. But it would still need a separate dogwood subclass and would save only the three-line override shell, not the real duplication, which is the property chain.

I also keep the helper returning properties rather than a finished block. A helper returning a `Block` would need a second variant or a factory parameter for `DogwoodLeaves`. Returning properties keeps the class choice visible at each override.

For the stones I keep the fourteen named assignments rather than building them from a list of ids. Those fields are public statics that other code reads, and `addBlocks` forwards them one by one in a fixed order. A loop would hide which field gets which id and gain nothing.

Freshness is the main property to preserve. The existing comment promises that every stone group gets a fresh copy of the stone-brick properties and a fresh `Item.Properties`. Because the helper evaluates both expressions on each call, that stays true, and I reword the comment to name the helper. The same applies to leaves. Each call of the leaves-properties helper builds a new `Properties` via `of()`, exactly as the inline chain did. So if `WoodRegistries` calls `leaves()` more than once, each block still gets its own properties object. Sharing one properties instance across blocks would be a real hazard, because `Properties` is a mutable builder, so I deliberately avoid a static constant.

Argument evaluation order also stays the same. Before, `new StoneRegistries("shale", ofFullCopy(...), new Item.Properties())` evaluated the id, the copy and the item properties in that order. Now `stoneFamily("shale")` evaluates the same three inside the helper in the same order. So, for example, `stoneFamily("mossy_intricate_rhyolite_bricks")` makes the identical constructor call to the old line for `MOSSY_INTRICATE_RHYOLITE_BRICKS`.

The predicates move from lambdas inside anonymous classes to lambdas inside a static method. None of them captures anything, so their results are unchanged. The spawn predicate still answers true for `EntityType.OCELOT` and `EntityType.PARROT` and false for anything else, say a zombie. The suffocation, view-blocking and redstone predicates still return false for every state, level and position.

Take `DOG_WOOD.leaves()` as an example. Today it yields a `DogwoodLeaves` whose properties have strength 0.2, random ticks, grass sounds and `PushReaction.DESTROY`. Afterwards it yields a `DogwoodLeaves` built from the helper's properties, with those same values. `BRACHYPHYLLUM.leaves()` likewise yields a `LeavesBlock` with the same settings as before. Nothing in `addBlocks` or `addPlants` changes. The sequence the item-group consumer receives is therefore identical, and so are the registry ids and the public field names.

Comments need attention. The long explanation of the spawn predicate and the other flags moves into the javadoc of the leaves helper, since that is now where the chain lives. The dogwood comment currently says it uses "the same property chain as the other wood groups". I reword it to say it uses the same shared properties, which stays accurate. The "Returns a new LeavesBlock on every call" remark on brachyphyllum remains true and stays, as do the "identical to those of BRACHYPHYLLUM" notes. The introductory remark that only `DOG_WOOD` differs in the leaves class it returns is also still accurate.

A test would ideally pin down that, after `init()`, each stone family's blocks report the stone-brick hardness, and that each wood family's leaves block has strength 0.2, reports `PushReaction.DESTROY` and accepts parrots as spawnable. It should also check that two calls to `leaves()` on the same group return blocks that do not share a properties instance. Registration in this codebase probably needs a bootstrapped game registry, so such a check is more realistic as a data-generation or in-game smoke test than a plain unit test. At minimum, the item-group output order should be compared before and after and should match entry for entry.

@@ -224,6 +224,27 @@
     }
 
     /**
+     * Builds one stone family from its registry id. Each call copies the stone-brick properties
+     * and creates a new Item.Properties, so no two families share a properties object.
+     */
+    private static StoneRegistries stoneFamily(String id) {
+        return new StoneRegistries(id, BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
+    }
+
+    /**
+     * Builds the properties shared by every wood family's leaves, as a new object on each call.
+     * The spawn predicate returns true only for ocelots and parrots. The block never suffocates
+     * and never blocks view, it is set alight by lava, it breaks when pushed by a piston
+     * (DESTROY), and it never conducts redstone.
+     */
+    private static BlockBehaviour.Properties leavesProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks()
+                .sound(SoundType.GRASS).noOcclusion().isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT)
+                .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
+                .ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> false);
+    }
+
+    /**
      * Assigns every static field by calling a JSBlocks helper or a group constructor. The block
      * constructors sit inside lambdas, so they run only when the helper or registry invokes the
      * factory, not during this method. Calling init() a second time would overwrite each field
@@ -310,37 +331,38 @@
         HIGH_SECURITY_DOOR = JSBlocks.registerBlockWItem("high_security_door",
                 () -> new JSDoor(BlockSetType.IRON, BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR).strength(6f)), new Item.Properties());
 
-        // Every stone group below receives a fresh copy of the stone-brick properties and a fresh
-        // Item.Properties, so no group shares a properties object with another.
-        SHALE = new StoneRegistries("shale", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        POLISHED_SHALE = new StoneRegistries("polished_shale", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        MOSSY_POLISHED_SHALE = new StoneRegistries("mossy_polished_shale", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        SHALE_BRICKS = new StoneRegistries("shale_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        MOSSY_SHALE_BRICKS = new StoneRegistries("mossy_shale_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        INTRICATE_SHALE_BRICKS = new StoneRegistries("intricate_shale_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        MOSSY_INTRICATE_SHALE_BRICKS = new StoneRegistries("mossy_intricate_shale_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
+        // Every stone group below is built through stoneFamily, which gives each a fresh copy of
+        // the stone-brick properties and a fresh Item.Properties, so no group shares a properties
+        // object with another.
+        SHALE = stoneFamily("shale");
+
+        POLISHED_SHALE = stoneFamily("polished_shale");
+
+        MOSSY_POLISHED_SHALE = stoneFamily("mossy_polished_shale");
+
+        SHALE_BRICKS = stoneFamily("shale_bricks");
+
+        MOSSY_SHALE_BRICKS = stoneFamily("mossy_shale_bricks");
+
+        INTRICATE_SHALE_BRICKS = stoneFamily("intricate_shale_bricks");
+
+        MOSSY_INTRICATE_SHALE_BRICKS = stoneFamily("mossy_intricate_shale_bricks");
 
         // The rhyolite groups repeat the seven shale variants name for name, with "rhyolite" in
         // place of "shale".
-        RHYOLITE = new StoneRegistries("rhyolite", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        POLISHED_RHYOLITE = new StoneRegistries("polished_rhyolite", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        MOSSY_POLISHED_RHYOLITE = new StoneRegistries("mossy_polished_rhyolite", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        RHYOLITE_BRICKS = new StoneRegistries("rhyolite_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        MOSSY_RHYOLITE_BRICKS = new StoneRegistries("mossy_rhyolite_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        INTRICATE_RHYOLITE_BRICKS = new StoneRegistries("intricate_rhyolite_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
-
-        MOSSY_INTRICATE_RHYOLITE_BRICKS = new StoneRegistries("mossy_intricate_rhyolite_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS), new Item.Properties());
+        RHYOLITE = stoneFamily("rhyolite");
+
+        POLISHED_RHYOLITE = stoneFamily("polished_rhyolite");
+
+        MOSSY_POLISHED_RHYOLITE = stoneFamily("mossy_polished_rhyolite");
+
+        RHYOLITE_BRICKS = stoneFamily("rhyolite_bricks");
+
+        MOSSY_RHYOLITE_BRICKS = stoneFamily("mossy_rhyolite_bricks");
+
+        INTRICATE_RHYOLITE_BRICKS = stoneFamily("intricate_rhyolite_bricks");
+
+        MOSSY_INTRICATE_RHYOLITE_BRICKS = stoneFamily("mossy_intricate_rhyolite_bricks");
 
         // An anonymous subclass is used only to override leaves(). The other three wood groups
         // repeat this pattern, and only DOG_WOOD differs in the leaves class it returns.
@@ -349,13 +371,7 @@
             // on WoodRegistries.
             @Override
             public Block leaves() {
-                // The spawn predicate returns true only for ocelots and parrots. The block never
-                // suffocates and never blocks view, it is set alight by lava, it breaks when
-                // pushed by a piston (DESTROY), and it never conducts redstone.
-                return new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks()
-                        .sound(SoundType.GRASS).noOcclusion().isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT)
-                        .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
-                        .ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> false));
+                return new LeavesBlock(leavesProperties());
             }
         };
 
@@ -363,10 +379,7 @@
         CHEIROLEPIDIAN = new WoodRegistries("cheirolepidian", MapColor.COLOR_BROWN, new Item.Properties()) {
             @Override
             public Block leaves() {
-                return new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks()
-                        .sound(SoundType.GRASS).noOcclusion().isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT)
-                        .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
-                        .ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> false));
+                return new LeavesBlock(leavesProperties());
             }
         };
 
@@ -374,10 +387,7 @@
         SAHNIOXYLON = new WoodRegistries("sahnioxylon", MapColor.COLOR_BROWN, new Item.Properties()) {
             @Override
             public Block leaves() {
-                return new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks()
-                        .sound(SoundType.GRASS).noOcclusion().isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT)
-                        .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
-                        .ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> false));
+                return new LeavesBlock(leavesProperties());
             }
         };
 
@@ -385,12 +395,9 @@
         DOG_WOOD = new WoodRegistries("dogwood", MapColor.COLOR_BROWN, new Item.Properties()) {
             @Override
             public Block leaves() {
-                // Uses the same property chain as the other wood groups but builds a DogwoodLeaves
-                // block instead of a plain LeavesBlock.
-                return new DogwoodLeaves(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks()
-                        .sound(SoundType.GRASS).noOcclusion().isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT)
-                        .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
-                        .ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> false));
+                // Uses the same shared leaves properties as the other wood groups but builds a
+                // DogwoodLeaves block instead of a plain LeavesBlock.
+                return new DogwoodLeaves(leavesProperties());
             }
         };
 
